The home dashboard shows stale figures. The three patient counts load once, when the view is built, and the practice place loads only in initData. So a new patient, or a practice place changed in its own screen, does not show until the fragment is rebuilt. Only the schedule and the achievement figures reload on resume or when the tab is shown again.

The whole dashboard should reload together on every resume and every time it becomes visible again. An answer from an earlier, slower reload must never overwrite newer figures. A schedule that comes back empty should read as no schedule. The wait dialog should cover the first full load and close only when that load is done.

Today the dashboard gets its data on three separate timelines. initViews fires requestPatientNum for statuses 3, 1 and 0 once. initData fires requestZhiYeAdress once. onResume and onHiddenChanged(false) fire only requestFirstRiChengData and requestZhiYeData. The comment above initData admits the consequence: a practice place changed in the practice-place screen is not shown until initData runs again. The patient counts are worse, because nothing reloads them at all while the view lives.

Take a doctor whose new-patient label reads 新患者(2). A third patient registers, the doctor opens the schedule screen and comes back. Under the present lines onResume reloads the schedule and achievements, but the label still says 新患者(2). The same happens with the practice place. If the doctor switches from hospital A to hospital B, the label keeps A's name until the fragment is rebuilt. The dashboard is the doctor's overview, so figures that are silently out of date are the main weakness here.

I want one routine that reloads everything: the three counts, the schedule, the achievements and the practice place. onResume and onHiddenChanged(false) both call it. With it, the examples above show 新患者(3) and hospital B's name as soon as the doctor returns.

I considered simply adding requestPatientNum and requestZhiYeAdress to the existing pairs of calls in onResume and onHiddenChanged. The wait dialog rules that out. requestZhiYeAdress opens showWaitDialog itself, so every resume and tab switch would flash a dialog. There is also an existing mismatch: requestFirstRiChengData's onError calls hideWaitDialog although it never opened one. When the practice place and the schedule load close together, a failed schedule request can close the practice-place dialog early.

So the dialog moves out of the individual requests and belongs to the refresh as a whole. initData only marks that the next refresh should show the dialog. The refresh then sets a pending count of six, one per request. Each answer, success or failure, counts down once. When the count reaches zero, and the dialog was opened by a refresh, it is hidden. BaseFragment probably calls initData before the first onResume, so the dialog covers the very first load. If the order were ever the other way round, the dialog would merely appear on the next refresh instead. No request is lost either way.

Reloading on both onResume and onHiddenChanged creates a new hazard: two passes can overlap. Answers come back in any order, already for the three patient counts, and across passes a slow answer from the first pass could land after a fast one from the second. It would then overwrite newer figures.

To stop that, every refresh raises a generation number, and each request captures the value it was sent with. Each callback first checks that its generation is still the latest. If not, it returns without touching any label or the pending count. Only answers of the current pass count down, so a pass started while the dialog is open keeps the dialog up until that newer pass has fully answered. Suppose onResume starts generation 1 and onHiddenChanged(false) starts generation 2 right after. A schedule answer for generation 1 that arrives after generation 2's answer is dropped, and the label keeps generation 2's text.

The patient-count callbacks keep their meaning. The status captured by the callback still chooses which of new_patient_tv, daiwenzhen_tv or daichuli_tv to set. A failed count is still only logged, so that label keeps its previous text. The comment explaining the captured status moves with the calls into the refresh routine. The three calls leave initViews, which now only binds views and runs the once-a-day reminder. The reminder is untouched.

Because the schedule now reloads reliably, a gap in its handling matters more. Today code "1" with an empty list leaves mRicheng's previous text untouched. So a schedule entry the doctor deleted in MineSchedule_Activity keeps showing after the return, for example a line ending 上午8:00-12:00在…坐诊. On a network error the same label already falls back to 暂无日程.

I make code "1" with an empty result set 暂无日程 too, and return. An empty schedule then reads as empty, as it does on failure. Any other code still leaves the label untouched, as do non-empty results whose menzhenTime is neither 1 nor 2. The existing isEmpty call already assumes getResult is not null, so I add no new assumption there.

The achievements callback needs care. Integer.valueOf on the recommendation value can throw for text that is not an integer. I count the answer down before any label work, so such a failure cannot leave the wait dialog stuck. The reset of all four figures to "0" in onError still happens for the current pass, and its comment stays true. requestZhiYeAdress keeps its placeholder 暂无设置出诊地点 for failure and for an empty list, and still shows only the first hospital name. It just no longer opens or closes the dialog itself. Its comment about owning the dialog is replaced accordingly.

Several comments become false and have to be rewritten. These are the class header's description of what loads where, the onResume and onHiddenChanged comments about reloading two things, the initData comment about the practice place loading only there, and the doc of requestFirstRiChengData about empty results. The request methods gain a generation parameter. They are private, so nothing outside this class is affected. MainActivity only constructs the fragment, and the main-screen test only checks that it is shown, so neither depends on these methods.

Edge cases: a refresh started while the dialog is visible resets the pending count to six for the new pass and leaves the dialog open. Answers of the old pass are ignored entirely, so the count cannot go below zero from stale answers. A refresh without the first-load flag never opens the dialog, and its countdown to zero hides nothing because no refresh-owned dialog is showing. Where a request logs its errors, the logging still happens even for stale answers, since it is harmless and useful.

A test should pin these points:
- A resume issues all six requests, with patient statuses 3, 1 and 0.
- An answer tagged with an older generation changes no label.
- A schedule answer with code "1" and an empty list sets 暂无日程, while a non-"1" code leaves the text unchanged.
- The wait dialog opens once after initData and is hidden exactly once, after the sixth answer of that pass, whether those answers are successes or failures.
- Showing the fragment again after hiding it reloads the counts and the practice place as well.

@@ -3,9 +3,10 @@
  * separate asynchronous requests, and wires each tile to open a screen. Every request takes the
  * doctor ID stored in DoctorBaseAppliction.spUtil under "DoctorId" and writes its answer into a
  * view field from its callback, so initViews must assign those fields before any callback or
- * listener uses them. Patient counts and the once-a-day reminder run from initViews, and the
- * practice place loads from initData. Today's schedule and the achievement figures reload on every
- * resume and each time the fragment is shown again.
+ * listener uses them. The once-a-day reminder runs from initViews. Every figure on the dashboard
+ * (the three patient counts, today's schedule, the achievement figures and the practice place)
+ * reloads together on every resume and each time the fragment is shown again; the first load after
+ * initData shows the wait dialog until all of its answers are in.
  */
 package com.wd.yiyangyun.fragment;
 
@@ -82,6 +83,28 @@
     private TextView mZuorifangwen_tv;
     private TextView mZonghuanzheshuliang_tv;
 
+    /**
+     * Number of requests one dashboard refresh sends: three patient counts, the schedule, the
+     * achievement figures and the practice place.
+     */
+    private static final int DASHBOARD_REQUEST_COUNT = 6;
+
+    /**
+     * Raised at the start of every refresh. Each request remembers the value it was sent with, and
+     * an answer carrying an older value is dropped so a slow earlier refresh cannot overwrite the
+     * figures of a later one.
+     */
+    private int mRefreshGeneration;
+
+    /** Requests of the current refresh that have not answered yet. */
+    private int mPendingRequests;
+
+    /** Set by initData so that the next refresh opens the wait dialog. */
+    private boolean mShowWaitOnNextRefresh;
+
+    /** True while a wait dialog opened by a refresh is still on screen. */
+    private boolean mWaitDialogShown;
+
     @Override
     protected Object provideBindView() {
         // Hands the fragment itself to the base class as the object to bind views to.
@@ -123,13 +146,6 @@
         mZuorifangwen_tv = view.findViewById(R.id.zuorifangwen_tv);
         mZonghuanzheshuliang_tv = view.findViewById(R.id.zonghuanzheshuliang_tv);
 
-        // Each call sends its own request, and the status passed in is captured by that request's
-        // callback to choose which of the three labels to update, so the three answers may arrive
-        // in any order.
-        requestPatientNum(3);   //新患者
-        requestPatientNum(1);   //待问诊
-        requestPatientNum(0);   //待处理
-
         // The reminder is keyed to the calendar day: today's date is formatted as yyyy-MM-dd and
         // compared as text with the last stored day, so it shows at most once per day per stored
         // preferences.
@@ -167,35 +183,79 @@
     public void onResume() {
         super.onResume();
         // Reloading here lets values changed in a screen opened from this dashboard appear when
-        // the user comes back.
-        requestFirstRiChengData();
-        requestZhiYeData();
+        // the user comes back, including a practice place or schedule edited in its own screen.
+        refreshDashboard();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing or hiding a fragment through a transaction does not call onResume, so the same
-        // two reloads run here whenever the fragment becomes visible.
+        // full reload runs here whenever the fragment becomes visible.
         if(!hidden){
-            requestFirstRiChengData();
-            requestZhiYeData();
+            refreshDashboard();
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The practice place loads only here and not on resume, so a change made in the
-        // practice-place screen is not shown until initData runs again.
-        requestZhiYeAdress();
+        // The data itself loads in the refresh that follows on resume; that first refresh shows
+        // the wait dialog so the empty dashboard is not mistaken for real figures.
+        mShowWaitOnNextRefresh = true;
+    }
+
+    /**
+     * Reloads every figure on the dashboard in one pass. Each request is handed the generation of
+     * this pass; its callback ignores the answer if a newer pass has started in the meantime.
+     */
+    private void refreshDashboard() {
+        mRefreshGeneration++;
+        final int generation = mRefreshGeneration;
+        mPendingRequests = DASHBOARD_REQUEST_COUNT;
+        if(mShowWaitOnNextRefresh){
+            mShowWaitOnNextRefresh = false;
+            if(!mWaitDialogShown){
+                mWaitDialogShown = true;
+                showWaitDialog();
+            }
+        }
+        // Each patient-count call sends its own request, and the status passed in is captured by
+        // that request's callback to choose which of the three labels to update, so the answers
+        // may arrive in any order.
+        requestPatientNum(3, generation);   //新患者
+        requestPatientNum(1, generation);   //待问诊
+        requestPatientNum(0, generation);   //待处理
+        requestFirstRiChengData(generation);
+        requestZhiYeData(generation);
+        requestZhiYeAdress(generation);
+    }
+
+    /**
+     * Returns true when an answer belongs to the most recent refresh and may update the screen.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
+    /**
+     * Counts one answer of the current refresh, success or failure, and closes the wait dialog
+     * opened by a refresh once every request of that refresh has answered.
+     */
+    private void finishRefreshRequest() {
+        mPendingRequests--;
+        if(mPendingRequests <= 0 && mWaitDialogShown){
+            mWaitDialogShown = false;
+            hideWaitDialog();
+        }
     }
 
     /**
      * Fetches one patient count for the given status; the callback handles only 3, 1 and 0, and
-     * any other status is requested but updates no label.
-     */
-    private void requestPatientNum(final int status){
+     * any other status is requested but updates no label. An answer that arrives after a newer
+     * refresh has started is dropped.
+     */
+    private void requestPatientNum(final int status, final int generation){
         String doctor_id = DoctorBaseAppliction.spUtil.getString("DoctorId", "");
         Map<String,Object> map = new HashMap<>();
         map.put("userID",doctor_id);
@@ -205,9 +265,16 @@
             public void onError(Throwable throwable) {
                 // A failed count is only logged, so that label keeps whatever text it had before.
                 LogUtil.e(throwable.getMessage());
+                if(isCurrentRefresh(generation)){
+                    finishRefreshRequest();
+                }
             }
             @Override
             public void onNext(Object info) {
+                if(!isCurrentRefresh(generation)){
+                    return;
+                }
+                finishRefreshRequest();
                 PatientNumBean bean = (PatientNumBean) info;
                 // Example: status 1 with a result of 5 gives the to-be-consulted label the text
                 // 待问诊(5).
@@ -226,25 +293,41 @@
     }
 
     /**
-     * Shows only the first schedule entry returned for this doctor in the schedule text view.
-     */
-    private void requestFirstRiChengData() {
+     * Shows only the first schedule entry returned for this doctor in the schedule text view, or
+     * the no-schedule text when the doctor has none. An answer that arrives after a newer refresh
+     * has started is dropped.
+     */
+    private void requestFirstRiChengData(final int generation) {
         String doctorid = DoctorBaseAppliction.spUtil.getString("DoctorId", "");
         Map<String ,Object> map = new HashMap<>();
         map.put("doctorId",doctorid);
         DoctorNetService.requestAllRiCheng("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=getScheduleListByDoctorId&data=",map,new NetWorkRequestInterface() {
             @Override
             public void onError(Throwable throwable) {
-                hideWaitDialog();
+                LogUtil.e(throwable.getMessage());
+                // The wait dialog belongs to the whole refresh, so a failure only counts down.
+                if(!isCurrentRefresh(generation)){
+                    return;
+                }
+                finishRefreshRequest();
                 // On a network error the label falls back to the no-schedule text.
                 mRicheng.setText("暂无日程");
-                LogUtil.e(throwable.getMessage());
             }
             @Override
             public void onNext(Object info) {
+                if(!isCurrentRefresh(generation)){
+                    return;
+                }
+                finishRefreshRequest();
                 AllRiCheng_Bean bean = (AllRiCheng_Bean) info;
-                // Code "1" with a non-empty list is required; any other answer leaves the label's
-                // previous text untouched rather than clearing it.
+                // Code "1" with an empty list means the doctor has no schedule, so the label falls
+                // back to the no-schedule text instead of keeping an entry that may have been
+                // deleted since the last refresh. Any other code leaves the label's previous text
+                // untouched.
+                if(bean.getCode().equals("1") && bean.getResult().isEmpty()){
+                    mRicheng.setText("暂无日程");
+                    return;
+                }
                 if(bean.getCode().equals("1") && !bean.getResult().isEmpty()){  //成功
                     // The label is built from the first entry as day, period word, start-end, 在,
                     // address, 坐诊; menzhenTime 1 gives the morning word, 2 the afternoon word, and
@@ -388,23 +471,30 @@
     }
 
 
-    private void requestZhiYeAdress() {
-        // The wait dialog opened here is closed by both callbacks, so it is dismissed whether the
-        // request succeeds or fails.
-        showWaitDialog();
+    /**
+     * Shows the first practice place of this doctor. Like every dashboard request it reports its
+     * answer to the refresh it belongs to, which owns the wait dialog, whether it succeeds or fails.
+     */
+    private void requestZhiYeAdress(final int generation) {
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", DoctorBaseAppliction.spUtil.getString("DoctorId", ""));
         DoctorNetService.requestZhiYeAdress("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=getPracPlaceListByDoctorId&data=", map, new NetWorkRequestInterface() {
             @Override
             public void onError(Throwable throwable) {
-                hideWaitDialog();
+                if(!isCurrentRefresh(generation)){
+                    return;
+                }
+                finishRefreshRequest();
                 // A failed request shows the same no-practice-place text as an empty list.
                 mZhiyedidian_tv.setText("暂无设置出诊地点");
             }
 
             @Override
             public void onNext(Object info) {
-                hideWaitDialog();
+                if(!isCurrentRefresh(generation)){
+                    return;
+                }
+                finishRefreshRequest();
                 ZhiYeAdressBean bingZhengListBean = (ZhiYeAdressBean) info;
                 // An empty list shows the placeholder. Otherwise only the first entry's hospital
                 // name is shown, even when several places exist.
@@ -419,15 +509,20 @@
 
     /**
      * Loads the four achievement figures; unlike the other requests it does not check for an empty
-     * result, only for code "1".
-     */
-    private void requestZhiYeData(){
+     * result, only for code "1". An answer that arrives after a newer refresh has started is
+     * dropped.
+     */
+    private void requestZhiYeData(final int generation){
         Map<String,Object> map = new HashMap<>();
         map.put("doctorId",DoctorBaseAppliction.spUtil.getString("DoctorId",""));
         DoctorNetService.requestDoctorChengJiu("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=getDoctorAchievement&data=",map,new NetWorkRequestInterface() {
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.e(throwable.getMessage());
+                if(!isCurrentRefresh(generation)){
+                    return;
+                }
+                finishRefreshRequest();
                 mTuijianredu_tv.setText("0");
                 mToupiaoshuliang_tv.setText("0");
                 mZuorifangwen_tv.setText("0");
@@ -437,6 +532,12 @@
             }
             @Override
             public void onNext(Object info) {
+                if(!isCurrentRefresh(generation)){
+                    return;
+                }
+                // Counted before any label work so a figure that fails to parse cannot keep the
+                // wait dialog open.
+                finishRefreshRequest();
                 DoctorChengJiu_Bean bean = (DoctorChengJiu_Bean) info;
                 if(bean.getCode().equals("1")){   //成功
                     DoctorChengJiu_Bean.ResultBean result = bean.getResult();
